Location updates rest on a single provider chosen when they start. If GPS is enabled but has no signal, as happens indoors, the caller gets no live fix and at best an old cached one, even when the network provider could answer. Switching GPS on or off afterwards changes nothing either. We want fixes from whichever of GPS and network can deliver, including one enabled later, without a rough fix displacing a recent, more accurate one from the other provider. The cached fix should likewise be the better of the two. Status reports may then concern either provider.

The choice of source happens once, at the top of initLocation. If isProviderEnabled says yes for GPS, everything after that uses GPS: the getLastKnownLocation call and the requestLocationUpdates call both take the same provider string. The network provider is only considered when GPS is switched off at that moment. Enabled is not the same as able to produce a fix, though, and that gap is the root of the problem. A phone in a building has GPS enabled and may never get a satellite fix, so updateLocation is never called.

The decision is also never revisited. onProviderEnabled and onProviderDisabled are both empty, so a user who turns GPS off leaves the helper registered on a dead source, and one who turns it on keeps getting network fixes. One way out would be to re-run the choice from those two callbacks, but that only covers the switch and still does nothing for an enabled GPS without a signal. Registering the one listener with both providers covers both cases, because the platform accepts a request for a disabled provider and starts delivering once it is enabled. removeUpdates takes the listener and drops it from every provider, so the removal code needs no change.

Listening to both brings a new problem: a network fix good to several hundred metres can arrive just after a GPS fix good to ten. Forwarding everything would make the reported position jump about. So I need a rule for when a fix supersedes the one already reported. A clearly newer fix wins, a clearly older one loses, and within two minutes either way the more accurate one wins. A fix without an accuracy must not win through getAccuracy returning zero, so hasAccuracy has to be checked first.

Fixes from the same provider are a separate case. Today every fix from the chosen provider reaches updateLocation, even if its accuracy has got worse, and a moving user needs that. So a live fix from the provider that gave the current one always goes through, and the comparison applies only between providers. The first live fix also always goes through, because the listener starts with no current fix. I deliberately do not seed it with the cached one, since a helper may be waiting for a live callback and should not have it withheld on account of an old position.

For the age of live fixes I prefer arrival time from SystemClock.elapsedRealtime over Location.getTime. GPS and network fixes may be stamped from different clocks, and on a phone whose clock is ten minutes fast a network fix could otherwise shut out every GPS fix after it. Arrival time avoids that. Cached fixes have no arrival time I can see, so there getTime is the only simple measure. A skewed clock can pick the wrong cached fix, but the live fixes that follow are unaffected.

Take the cached case with numbers. GPS is enabled and holds a fix from three hours ago with 10 m accuracy, while the network provider holds one from a minute ago with 800 m. The present lines ask GPS alone and hand the three-hour-old position to updateLastLocation. With the comparison, the network fix is 179 minutes newer, well over the two-minute limit, so it is the one reported. If the GPS fix were only 90 seconds old, the difference would be 30 seconds, accuracy would decide, and the GPS fix would still be reported.

Now the live case. Suppose a network fix of 800 m arrives first, a GPS fix of 12 m comes 40 seconds later, a network fix of 900 m at 65 seconds, and another at 170 seconds with GPS silent since. Today, with GPS enabled, only the 12 m fix is delivered. Under the new rule the first goes through, the GPS fix replaces it on accuracy, the one at 65 seconds is held back, and the one at 170 seconds goes through because the GPS fix is then 130 seconds old. The cost is that a stationary user, whose GPS is quiet because of MIN_DISTANCE_M, may see a rougher network fix after two minutes. I accept that, since silence from lost signal looks just the same from here.

Turning GPS off should not need that two-minute wait. When onProviderDisabled names the provider of the current fix, I forget that fix, so the next one from the other provider is taken whatever its accuracy. The platform may also call this straight after registration for a provider that is already off; with no current fix, that does nothing.

Asking for both providers unconditionally would break a case that works now: with only the coarse permission and GPS off, the present code touches the network provider alone, whereas requesting GPS could throw a SecurityException on older Android versions. getProviders(false) should leave out providers that are absent or that the app may not use, so I keep only those of the two it returns. If none remain, I fall back to the network provider, so that a missing permission still surfaces as an exception instead of quietly giving no updates. The passive provider stays out, since it would bring in fixes requested by other apps.

For callers, the LocationHelper methods and the signatures stay as they are. HomeMainActivity passes a helper to initLocation, and both it and HomeActivity call removeLocationUpdatesListener, all of which keeps compiling. What changes is that updateStatus can now concern either provider, with the provider argument saying which. Whether the helper there assumes a single source still has to be checked, but probably it only reads the position.

Tests should pin the supersede rule at its edges: exactly two minutes apart is still decided by accuracy, one millisecond more is decided by age, and a fix without accuracy loses within the window. With a faked LocationManager I would also check that a worse fix from the same provider is forwarded, that disabling the current provider lets the next network fix through, that GPS is never requested when getProviders omits it, and that one removal ends updates from both.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system LocationManager in one shared instance that serves one listener at a time.
- * initLocation drops any earlier listener and picks GPS when it is enabled, the network provider
- * otherwise. It reports the cached fix through updateLastLocation if there is one, then registers
- * a listener that forwards new fixes and status changes to the helper until
+ * initLocation drops any earlier listener and uses GPS and the network provider side by side, as
+ * far as the device and the permissions allow. It reports the better cached fix through
+ * updateLastLocation if there is one, then registers a listener that forwards status changes and
+ * new fixes, except those poorer than a recent fix of the other provider, to the helper until
  * removeLocationUpdatesListener is called.
  */
 package com.taobao.xlab.yzk17.util;
@@ -12,6 +13,11 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Location fixes for the app: the last known fix at once, then live fixes until
@@ -28,6 +34,11 @@
      * Minimum movement between updates, in metres.
      */
     private static final float MIN_DISTANCE_M = 100;
+
+    /**
+     * Age difference beyond which the newer of two fixes wins whatever its accuracy: two minutes.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
 
     private static LocationUtil instance;
 
@@ -62,17 +73,42 @@
     public void initLocation(final LocationHelper helper) {
         // Replaces any earlier registration, so only the newest helper receives fixes.
         removeLocationUpdatesListener();
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        // Null when the provider has no cached fix; then only live updates arrive.
-        Location last = locationManager.getLastKnownLocation(provider);
+        List<String> providers = new ArrayList<>(
+                Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER));
+        // Disabled providers stay in, as they start to deliver once the user enables them.
+        providers.retainAll(locationManager.getProviders(false));
+        if (providers.isEmpty()) {
+            // Asked for anyway, so that a missing permission fails here and not silently.
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        // Stays null when no provider has a cached fix; then only live updates arrive.
+        Location last = null;
+        for (String provider : providers) {
+            Location cached = locationManager.getLastKnownLocation(provider);
+            if (cached != null
+                    && supersedes(cached, last, last == null ? 0 : cached.getTime() - last.getTime())) {
+                last = cached;
+            }
+        }
         if (last != null) {
             helper.updateLastLocation(last);
         }
         locationListener = new LocationListener() {
+            // The live fix reported last, and when it arrived. Arrival times are compared because
+            // the providers may stamp their fixes from different clocks.
+            private Location current;
+            private long currentAt;
+
             @Override
             public void onLocationChanged(Location location) {
-                helper.updateLocation(location);
+                long now = SystemClock.elapsedRealtime();
+                boolean sameProvider = current != null
+                        && current.getProvider().equals(location.getProvider());
+                if (sameProvider || supersedes(location, current, now - currentAt)) {
+                    current = location;
+                    currentAt = now;
+                    helper.updateLocation(location);
+                }
             }
 
             @Override
@@ -86,11 +122,17 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // Lets the other provider take over with its next fix.
+                if (current != null && provider.equals(current.getProvider())) {
+                    current = null;
+                }
             }
         };
         // Callbacks run on the looper of the calling thread, so this is called from a thread that
         // has one, such as the main thread.
-        locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
+        }
     }
 
     public void removeLocationUpdatesListener() {
@@ -100,4 +142,18 @@
             locationListener = null;
         }
     }
+
+    /**
+     * Whether candidate should replace current, a fix of another provider or null. A clear
+     * difference in age decides; otherwise the more accurate fix wins.
+     */
+    private static boolean supersedes(Location candidate, Location current, long newerByMs) {
+        if (current == null || newerByMs > STALE_FIX_MS) {
+            return true;
+        }
+        if (newerByMs < -STALE_FIX_MS || !candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+    }
 }
